The time option list has no proper way to change which row is highlighted. Callers write the position straight into the adapter and must remember to refresh it. Nothing stops a position past the end of the list, and replacing the list with a shorter one leaves a stale selection that makes reading the selected text throw. The adapter should let callers select a row safely, keep the selection valid when the list changes, and report the selected text.

Right now the highlight lives in the package-visible field selectedPosition, which starts at 0. getView compares each row's position with it, shows the icon in the theme colour on the matching row and hides it on the others. Changing the field does nothing on screen until someone calls notifyDataSetChanged. setList swaps the backing list and refreshes, but it never looks at selectedPosition. The activity reads the current choice with getItemText(timeAdapter.selectedPosition), which casts list.get(position) to a String. So any out-of-range selection ends in an IndexOutOfBoundsException instead of a sensible answer.

I want the adapter to own the rules for its own highlight. I will add a setSelectedPosition method that rejects positions outside the list and leaves the current highlight alone in that case. It stores a valid position and calls notifyDataSetChanged only when the position actually changes, and it returns whether the position was accepted so the caller can react. I will also make setList reset the selection to the first row when the new list no longer reaches the old position. Finally, getSelectedItemText returns the highlighted row's text, or null when there is nothing to select. I am keeping the selectedPosition field and getItemText exactly as they are, because the activity reads both directly and those calls must keep compiling and behaving the same. The new methods are for callers that want the safe path. I am also not changing where getView takes its label from.

Take a list of three entries with selectedPosition at 2, then call setList with two entries. Today the field stays 2, no row shows the icon, and getItemText(2) throws. With the change, setList resets the field to 0, the first row is highlighted, and getSelectedItemText returns the first entry. On a three-entry list, setSelectedPosition(5) returns false and the highlight stays where it was. setSelectedPosition(1) moves the icon to the second row and redraws right away. Calling it again with 1 returns true without a second refresh.

For edge cases, a negative position is rejected just like one that is too large. An empty list resets the selection to 0, which is still not a valid index, so getSelectedItemText checks the bounds itself and returns null rather than calling getItemText. A list that shrinks but still covers the old position keeps its selection, so a refresh of the same options does not move the user's choice. When the activity first creates the adapter and calls setList, the selection is 0 and the list is probably non-empty, so its first getItemText call still gets the first entry as before.

A test should build the adapter over a short list of strings. It should check that setSelectedPosition rejects -1 and size(), and accepts and stores an in-range index. It should check that setList with a shorter list resets an out-of-range selection but keeps an in-range one. It should also check that getSelectedItemText returns null for an empty list and the right string otherwise.

@@ -35,7 +35,27 @@
 
     public void setList(List list) {
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows. Positions outside the list are
+     * ignored and leave the current highlight as it is.
+     *
+     * @return true if position lies within the list and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +105,14 @@
     public String getItemText(int position) {
         return (String) list.get(position);
     }
+
+    /**
+     * Text of the highlighted row, or null when the selection lies outside the list.
+     */
+    public String getSelectedItemText() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return getItemText(selectedPosition);
+    }
 }
